The test helper that shows a full-screen ad always clicks the creative before closing it. The tests built on it therefore cannot describe a user who simply dismisses the ad. A click that the adapter reports by mistake on close would go unnoticed. Please cover closing without a click for interstitial and app-open ads, and check that no click is reported. The existing show, click and close tests must keep working as they are.

showClickAndClose runs the show lambda, takes the latest dialog, performs a click on the first child of its content frame, dismisses the dialog and idles the main looper. The click is unconditional, so every session driven through this helper contains one. In such a session, a reportAdClicked call is expected, and its presence says nothing about whether the click itself caused it. If the adapter reported a click while opening or dismissing the dialog, a check that only asks for a click somewhere in the order could still pass. Closing without touching the creative is also the more ordinary thing for a user to do.

The smallest way to express this is a click parameter on the existing helper, defaulting to true and placed before show. Because show stays last, a call such as showClickAndClose { ad.showAd(activity) } still compiles and still clicks. A second helper that only shows and closes would have to repeat the dialog lookup, the dismissal and the final idle, and the two copies could drift apart. The name fits a little less well when click is false, but the named argument makes the call clear, and renaming the helper would disturb its callers for no gain.

Only the click belongs under the condition. The dialog lookup and dismiss must still run in both cases, otherwise the ad would never close, and the idle afterwards is still needed so that onAdClosed is delivered before verification. The dialog reference also keeps its value as a check: if showing opens no dialog at all, dismiss fails on a null reference even when the click is skipped.

For an interstitial, the present helper always gives the adapter a show, a click and a dismissal. With click = false it gives only the show and the dismissal, and the expected reports are onAdOpened, reportAdImpression and onAdClosed, with zero calls to reportAdClicked. The app-open case expects the same sequence on its own callback type. An ordered check alone is not enough here, because verifyOrder accepts additional calls between the ones it names, so a stray reportAdClicked would slip through. Each test therefore also needs verify(exactly = 0) on that method. The ordered check remains useful beside it, since without it a session that reported nothing whatsoever would satisfy the zero count.

I cover the two formats separately, because their callbacks are different types and the adapter probably wires each one up on its own. Rewarded ads stay out of this: dismissing one also raises the question of video completion and the reward, which deserves its own expectations. The adapter probably reports clicks only from the creative's click listener, in which case both tests hold without any change to it, but that still has to be checked by running them.

@@ -138,13 +138,18 @@
             adapter.loadBannerAd(MediationBannerAdConfiguration(activity, extras), it)
         }
 
-    /** Shows a full-screen ad, clicks its creative and closes it, as a user would. */
-    private fun showClickAndClose(show: () -> Unit) {
+    /**
+     * Shows a full-screen ad, clicks its creative and closes it, as a user would. With click set
+     * to false the ad is closed without touching the creative.
+     */
+    private fun showClickAndClose(click: Boolean = true, show: () -> Unit) {
         show()
         val dialog = ShadowDialog.getLatestDialog()
-        // The first child of the dialog's content frame is the creative, and the click should
-        // reach the adapter as a click report.
-        dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        if (click) {
+            // The first child of the dialog's content frame is the creative, and the click should
+            // reach the adapter as a click report.
+            dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        }
         dialog.dismiss()
         // Runs the dismiss callbacks so onAdClosed is delivered before verification.
         idle()
@@ -305,6 +310,39 @@
             callback.onAdClosed()
             callback.onAdFailedToShow(match { it.code == 5 })
         }
+    }
+
+    @Test
+    fun interstitialClosedWithoutAClickReportsNoClick() {
+        initialize()
+        val callback = mockk<MediationInterstitialAdCallback>(relaxed = true)
+        val ad = load<MediationInterstitialAd, MediationInterstitialAdCallback>(callback) {
+            adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, parameters("dd_interstitial")), it)
+        }.ad!!
+        showClickAndClose(click = false) { ad.showAd(activity) }
+        verifyOrder {
+            callback.onAdOpened()
+            callback.reportAdImpression()
+            callback.onAdClosed()
+        }
+        // verifyOrder tolerates extra calls, so the missing click is checked on its own.
+        verify(exactly = 0) { callback.reportAdClicked() }
+    }
+
+    @Test
+    fun appOpenClosedWithoutAClickReportsNoClick() {
+        initialize()
+        val callback = mockk<MediationAppOpenAdCallback>(relaxed = true)
+        val ad = load<MediationAppOpenAd, MediationAppOpenAdCallback>(callback) {
+            adapter.loadAppOpenAd(MediationAppOpenAdConfiguration(activity, parameters("dd_app_open")), it)
+        }.ad!!
+        showClickAndClose(click = false) { ad.showAd(activity) }
+        verifyOrder {
+            callback.onAdOpened()
+            callback.reportAdImpression()
+            callback.onAdClosed()
+        }
+        verify(exactly = 0) { callback.reportAdClicked() }
     }
 
     private fun loadNative(callback: MediationNativeAdCallback = mockk(relaxed = true)) =
